The image carousel on the recommendation screen never moves unless the user swipes it, so the other recommended users in it go unseen. It should advance by itself at a steady interval, and it should stop once the fragment's view is destroyed.

Today resetCarousel installs the endless CarouselPagerAdapter and jumps to item 5000000, and then nothing else touches the pager. With 3 images the carousel opens on image 5000000 % 3 = 2 and stays there until a swipe. The adapter already reports Integer.MAX_VALUE pages and maps any position back onto carouselViews by modulo, so moving forward one item at a time never runs out of pages. The only piece missing is something that moves the pager on a timer.

All requests in this fragment already post their results to messageHandler, which is created with the fragment. It is probably tied to the main thread. I can reuse it to schedule a Runnable that calls setCurrentItem(getCurrentItem() + 1, true) and then schedules itself again. A Timer or a separate thread would have to hop back to the UI thread anyway, so the existing Handler is the simpler choice. The interval goes in a constant of 3000 ms so the timing can be tuned in one place. With 3 images, three seconds after a reset the pager moves to item 5000001 and shows image 0. After another three seconds it shows image 1, where today it would still show image 2. If the pager's page-change listener is registered, probably where resetCarousel is called, onPageSelected keeps the dots in step with these moves.

resetCarousel may run more than once, for example each time a carousel response arrives. If every call simply posted the Runnable, the schedules would pile up and the carousel would advance faster and faster. So each reset first removes any pending callback and then posts a single fresh one. The Runnable also returns early when carouselPager or carouselViews is missing or empty, because the adapter's modulo would throw on an empty list. onDestroyView has to remove the callback too. Otherwise the loop keeps running against a detached pager and keeps the fragment alive through the handler.

A test should pin down three things. After one interval the current item is 5000001. Two consecutive resets still advance by exactly one item per interval. After onDestroyView, no further advance happens.

@@ -186,8 +186,31 @@
 		// backwards as well as forwards; with 3 images, that item shows image 5000000 % 3 = 2.
 		carouselPager.setCurrentItem(5000000);
 
-
-	}
+		// Advances the carousel one page every CAROUSEL_INTERVAL_MS; any earlier schedule is
+		// dropped first so repeated resets do not make it advance faster.
+		messageHandler.removeCallbacks(carouselAdvancer);
+		messageHandler.postDelayed(carouselAdvancer, CAROUSEL_INTERVAL_MS);
+	}
+
+	/**
+	 * Delay between automatic carousel moves.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 3000;
+
+	/**
+	 * Moves the endless carousel forward one item and schedules itself again on messageHandler.
+	 */
+	private final Runnable carouselAdvancer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (carouselPager == null || carouselViews == null || carouselViews.isEmpty())
+				return;
+			carouselPager.setCurrentItem(carouselPager.getCurrentItem() + 1, true);
+			messageHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+		}
+	};
 
 	private void buildDots()
 	{
@@ -283,6 +306,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Stops the automatic carousel so it does not keep moving a pager that is gone.
+		messageHandler.removeCallbacks(carouselAdvancer);
 		// The receiver is set to null after unregistering, so a second onDestroyView does not
 		// unregister it again, which the platform rejects with an exception.
 		if (receiver != null)
